When adding a member finishes, the presenter decides whether the email was a duplicate by searching the response message for a word, right in the middle of the screen handling. Only a comment explains what that test means. Make the duplicate-email rule readable on its own and the two outcomes easy to follow, so the rule can be changed safely. Toasts, their order and when the screen closes must stay as they are.

The success callback of addMember hides the loader and then asks whether response.body().getMessage() contains "existing". That expression really means "this email is already a member", but nothing in the code says so. The meaning sits in a three-line comment above the branch, which also explains what each branch does to the form. A reader has to match that prose to the two branches by hand, and the matching rule and the screen behaviour are tangled in one place. The body is also fetched again inside the else branch, which adds noise.

I want the condition to state the question it answers. A small private predicate taking an AddMemberResponse does that: the substring test moves there with its explanation, and the callback reads as duplicate or added. The body goes into one local, so the predicate and getaddMember clearly work on the same object. The remarks about the form staying open and the screen closing then move into the branches they describe. The predicate needs nothing from the presenter instance, so it can be static, and it can sit directly above addMember, its only user.

I considered moving the whole branch, toasts included, into a helper. That would only relocate the tangle, and the callback is the natural place to see what the view is told. Replacing the text match with a status code or a flag would be sturdier, but it depends on what the server sends, which still has to be checked, so the word stays. A named constant for it would add little, because the predicate is the only place that uses it and already gives it a name.

Two inputs show that the result holds. With the message "Email existing in church", the present condition is true and the view gets only the toast "Email already exist with this Church."; the predicate returns true and the same single toast follows. With "Member created", the condition is false, so getaddMember receives the body and then "Member added successfully to your Church." is shown; the new branch makes the same two calls in the same order. The match is case-sensitive, so "Existing member" counts as added both before and after. So does "Email already exists", since "exists" is not "existing". That is a weakness of the rule itself, but widening it would change outcomes and is a separate decision; the comment on the predicate at least makes the case sensitivity plain.

A missing body or a null message fails with a NullPointerException today, after the loader is hidden, and still does, only one call deeper. AddMemberActivity calls addMember with a request and is unaffected, because the signature does not move. A test should use a mocked view and pin three things: a message with "existing" never reaches getaddMember, any other message calls getaddMember before the success toast, and a capitalised "Existing" still takes the success path.

@@ -61,6 +61,12 @@
         });
     }
 
+    // The outcome is read from the message text: one containing "existing" is treated as a
+    // duplicate email, any other as a member added. The match is case-sensitive.
+    private static boolean isDuplicateEmail(AddMemberResponse result) {
+        return result.getMessage().contains("existing");
+    }
+
     @Override
     public void addMember(AddMemberRequest data) {
         view.showLoader("");
@@ -69,16 +75,15 @@
             public void onSuccess(Response<AddMemberResponse> response) {
                 super.onSuccess(response);
                 view.hideLoader();
-                // A message containing "existing" is treated as a duplicate email: the view is not
-                // told to close, so the form stays open. Any other message closes the screen
-                // through getaddMember and then shows the success toast.
-                if(response.body().getMessage().contains("existing")){
+                AddMemberResponse result = response.body();
+                if (isDuplicateEmail(result)) {
+                    // The view is not told to close, so the form stays open.
                     view.showToast("Email already exist with this Church.");
-                }else{
-                    view.getaddMember(response.body());
+                } else {
+                    // Close the screen through getaddMember, then show the success toast.
+                    view.getaddMember(result);
                     view.showToast("Member added successfully to your Church.");
                 }
-
             }
 
             @Override
